The item content for the colour list packs everything into one long invoke body. The dirty-flag arithmetic is a single dense ternary plus a second check, and the skip test compares against the bare numbers 147 and 146. The remembered click setup also sits inline, between the colour lookup and the card call. This makes the actual job, picking a colour, marking it selected and drawing its card, hard to follow, and easy to break when touched. I want invoke to read as that job, with identical recomposition, skipping and click behaviour.

Right now invoke does three unrelated things one after another. It works out the dirty flags from the incoming changed value, asking the composer about the item scope and the index. It decides whether to skip, by masking dirty with 147 and comparing to 146. Inside the replace group it also builds and remembers a ColorClickAction before calling ThemeComponents.ColorSchemeCard. The flag logic is the hardest part to read. The scope half is one conditional expression that ORs either 4 or 2 into changed. The index half is a separate if with the same shape. The two checks are the same pattern written two different ways.

I want to pull the flag computation into a small static helper. It starts from changed and applies the same guarded OR for each bit pair: 4 or 2 when changed & 6 is zero, and 32 or 16 when changed & 48 is zero. Writing both halves as the same if shape removes the asymmetry. It also makes it obvious that each composer.changed call only happens when the caller has not already settled that pair. The result has to match the old ternary exactly. When changed & 6 is non-zero, the old code kept changed as is, and the new code does the same by starting from changed. When it is zero, the old code ORed in 4 or 2, and so does the new.

The skip test gets named constants for 147 and 146, so the comparison says what it checks without magic numbers in the branch. I keep the values unchanged. I drop the part of the old comment that listed the bit values, because that description now sits next to the helper where those bits are produced.

The remembered click moves into an instance helper that takes the composer and the colour value and returns the click as an a8.a_2. I considered leaving it inline and only tidying the comment. But the block is self-contained: it reads the callback field, checks both inputs, reads and possibly updates the remembered slot, and produces one value. As a helper, the replace group body shrinks to colour, selection, click and card. The order of composer calls has to stay exactly as before. That order is changed on the callback, then changed on the colour value, then rememberedValue, then updateRememberedValue if needed, all still inside startReplaceGroup and end. The non-short-circuit | stays, along with its comment, so both changed calls always run. The cast to a8.a_2 moves from the call site into the helper's return, which makes no difference at runtime.

For an example, take changed equal to 0 with neither the scope nor the index changed. The old code gives 2 | 0 = 2 for the scope and then 2 | 16 = 18. The new helper gives 0 | 2 = 2 and then 18. Since 18 & 147 is 18, not 146, both render the card. If the scope did change, both give 4 | 16 = 20 and render. With changed equal to 128 and nothing changed, both give 128 | 2 | 16 = 146, which matches the skip value, so both skip when the composer is skipping. With changed equal to 6, both leave the scope bits as 6 and make no composer call for the scope.

Nothing else has to change. The constructor, the public fields and the invoke signature stay as they are, so the lambda built in the lazy-row content builder keeps working unchanged. The helpers and constants are private, so nothing outside the class can depend on them. The file header comment still describes the behaviour correctly.

A test should check that the flag helper gives the same value as the old expression for the interesting changed inputs: 0, 6 and 48, plus values with 128 set. For each, it should assert the result and how many composer.changed calls happened. A second check should confirm that rendering with an unchanged callback and colour reuses the remembered click object, and that a new callback produces a fresh ColorClickAction that passes the colour value to onKeyColorSelected.

@@ -18,6 +18,10 @@
 
     public final int seedColor;
 
+    // The card is skipped when the dirty flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
 
     public ColorItemLambda(List colors, int seedColor, PaletteStyle paletteStyle, a8.c_2 onKeyColorSelected) {
         super(4);
@@ -33,13 +37,10 @@
         int index = ((Number) indexObj).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // The dirty bits are 4 or 2 for the scope and 32 or 16 for the index; the card is skipped
-        // only when dirty & 147 equals 146 and the composer is skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // The card is skipped only when dirty & SKIP_MASK equals SKIP_VALUE and the composer is
+        // skipping.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int colorValue = ((Number) this.colors.get(index)).intValue();
@@ -49,18 +50,36 @@
             // Selection compares seedColor with the color value; the list position plays no
             // part.
             boolean selected = this.seedColor == colorValue;
-            a8.c_2 onKeyColorSelected = this.onKeyColorSelected;
-            // Using | instead of || makes both changed() calls always run; the click object is
-            // rebuilt when either the callback or the colour at this index changes.
-            boolean inputsChanged = composer.changed(onKeyColorSelected) | composer.changed(colorValue);
-            Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == q0.l_2.Empty) {
-                onClick = new ColorClickAction(colorValue, onKeyColorSelected);
-                composer.updateRememberedValue(onClick);
-            }
-            ThemeComponents.ColorSchemeCard(color, selected, this.paletteStyle, (a8.a_2) onClick, composer, 0);
+            a8.a_2 onClick = rememberClickAction(composer, colorValue);
+            ThemeComponents.ColorSchemeCard(color, selected, this.paletteStyle, onClick, composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static int dirtyFlags(androidx.compose.runtime.Composer composer, b0.b_2 itemScope, int index, int changed) {
+        // 4 or 2 for the scope and 32 or 16 for the index, each added only when the caller has
+        // not already settled that pair of bits in changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private a8.a_2 rememberClickAction(androidx.compose.runtime.Composer composer, int colorValue) {
+        a8.c_2 onKeyColorSelected = this.onKeyColorSelected;
+        // Using | instead of || makes both changed() calls always run; the click object is
+        // rebuilt when either the callback or the colour at this index changes.
+        boolean inputsChanged = composer.changed(onKeyColorSelected) | composer.changed(colorValue);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == q0.l_2.Empty) {
+            onClick = new ColorClickAction(colorValue, onKeyColorSelected);
+            composer.updateRememberedValue(onClick);
+        }
+        return (a8.a_2) onClick;
+    }
 }
